The timeout check in the API layer tests is not isolated from what runs after it. While the test server holds back a slow reply it can answer nothing else, so the second slow request is only queued, and the server is then stopped with that work still pending. The connection-refused check also shares its error code with a timeout, so it can pass without any refusal. Held replies should not affect other requests, the timeout should be shown to come from a request the server received, and the refusal check should run only once connections really are refused. All existing checks must stay.

The slow path answers by sleeping 1500 ms inside its handler and then writing an empty JSON object. setUp calls server.start() without ever giving the server an executor, and a JDK HttpServer in that state runs its handlers on the single thread that start() creates. That same thread also takes in requests. So for the whole 1500 ms the server is not just slow on one path, it is deaf on all of them.

The error test runs straight into this. It calls failureOf("slow") once for the code and a second time for the message. Count one attempt per call from zero: the first request reaches the handler, the client gives up at about 500 ms, and the handler sleeps on until 1500 ms. The second request goes out at about 500 ms and is abandoned at about 1000 ms, before its handler has started. Its message is the right one, but only because the server was busy with its predecessor.

The next step makes it worse. server.stop(0) is called while the serving thread is probably still inside a sleeping handler. Depending on the JDK, the call either waits for that thread or returns while the listening socket has not been fully let go. In the second case the system can still accept a connection that nobody will ever serve, and the client sees a read timeout instead of a refusal.

The test could not notice that, because both outcomes map to 70002. The comment says the connection is refused outright, yet the only assertion after it compares the code with "70002", which a timeout yields just as well. The same ambiguity exists in the other direction: a slow request that failed to connect at all would satisfy the 70002 assertion without any read timeout having happened.

The root is the shared thread, so I start there and give the server a cached thread pool before it starts. Each held reply then occupies a pool thread, and the thread that takes in requests stays free. A fixed pool would need a size that depends on how many attempts the client makes per call, and I would have to check that in the HTTP library; a cached pool needs no such number. The pool has to be shut down in tearDown, otherwise its idle threads linger for a while after each test.

With handlers off the serving thread, the sleep itself is worth replacing. 1500 ms is a margin chosen against 500 ms, and on a badly loaded machine a margin is only a hope. I let the handler wait on a latch that tearDown opens, so the client is the side that gives up whatever its timeout is. JUnit makes a new instance of the class for each test method, so an instance field gives every test its own closed latch. Raising the sleep would keep the same kind of guess and hold a thread longer for nothing.

The order in tearDown matters a little. The latch opens first so that waiting handlers can leave, then the server stops, then the pool is told to finish. A released handler still tries to write its reply to a client that left long ago, and that write may fail with an IOException on the pool thread. That is harmless: the present handler also writes after the client has gone. The EventBus line stays as it is.

To tell a timeout from a failed connection I count entries into the slow handler and assert that the count is above zero after the timeout. I do not assert exactly one, because the client may repeat a request that timed out, and the number of attempts is not what this test is about. The code and the message now come from one ApiException, held in a local variable, so both assertions speak about the same request and the test pays for one timeout instead of two.

I also want the independence itself pinned. Right after the timeout, with the reply still held, the test asks for the broken path again and expects "502". On the present server that request, sent at about 500 ms, would sit behind the sleeping handler until 1500 ms; the client would give up at about 1000 ms and the code would be "70002". With the pool, the 502 comes back at once while the slow handler is still waiting on its latch.

For the refusal, I put a small wait between server.stop(0) and the last request. It opens a plain socket to the fixed port and returns as soon as that attempt throws ConnectException. If a connection still succeeds, it pauses through the existing sleep helper, closes it and tries again, up to 250 times, and then fails with a message saying that the stopped server still accepts connections. Only after that does the session request go out, so its "70002" belongs to a refusal.

I considered checking the refusal by its message instead. I only know that the timeout carries the t_connect_server_timeout string; what text a refused connection gets is a matter for BaseCallback, and this test should not start fixing a wording it has never stated. Probing the port settles the precondition without demanding anything new of the app. The probe can throw IOException, so the test method has to declare a checked exception.

Nothing here touches application code or weakens an assertion: 502, 70002 twice and the timeout string are all still compared. The port constant, the read timeout and the addresses served remain. The note at the top of the file describes what setUp and tearDown do, so it needs to mention the handler threads and the release of held replies. The comment about 1500 ms goes away with the sleep, since it would otherwise explain a number that no longer exists.

@@ -3,8 +3,10 @@
  * body, an HTTP 502 and a reply held back past the client's read timeout. Requests go through
  * ApiHttpClient and OkGo, and the tests poll the Robolectric main looper until the callback has
  * fired, since the answers are delivered there. setUp points BaseUrlManager at this server and
- * swaps in an OkHttpClient with a 500 ms read timeout; tearDown stops the server and unregisters
- * the test from EventBus. The JSON conversion and signed-header checks need no server.
+ * swaps in an OkHttpClient with a 500 ms read timeout. The handlers run on a thread pool of their
+ * own, so a held reply does not keep other requests waiting. tearDown lets the held replies go,
+ * stops the server and the pool, and unregisters the test from EventBus. The JSON conversion and
+ * signed-header checks need no server.
  */
 package com.jalrelor.shuidi.api;
 
@@ -40,11 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -64,6 +72,18 @@
     static final int PORT = 28761;
     private HttpServer server;
     private PathEvent pathEvent;
+    /**
+     * Runs the server's handlers, so that one waiting handler does not block the others.
+     */
+    private ExecutorService handlers;
+    /**
+     * Holds back every reply on the slow path until tearDown opens it.
+     */
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * How many requests have reached the slow path's handler.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +93,19 @@
         server.createContext("/api/session", exchange -> reply(exchange, 200, "{\"ret\":1,\"code\":\"9\",\"msg\":\"session not exist\"}"));
         server.createContext("/api/broken", exchange -> reply(exchange, 502, "{}"));
         server.createContext("/api/slow", exchange -> {
+            slowRequests.incrementAndGet();
             try {
-                // 1500 ms is three times the 500 ms read timeout set below, so the client gives up
-                // before this reply is written.
-                Thread.sleep(1500);
+                // The reply waits for tearDown, so the client gives up first whatever its read
+                // timeout is.
+                slowRelease.await();
             } catch (InterruptedException ignored) {
             }
             reply(exchange, 200, "{}");
         });
+        // Without an executor the server runs its handlers on the one thread that also takes in
+        // requests, and a held reply would keep every later request waiting.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         BaseUrlManager.saveUrls(Collections.singletonList("127.0.0.1:" + PORT));
         // Replaces the client OkGo uses; the short read timeout is what makes the slow path fail
@@ -90,7 +115,10 @@
 
     @After
     public void tearDown() {
+        // Opened first, so that no handler is left waiting on the pool.
+        slowRelease.countDown();
         server.stop(0);
+        handlers.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,18 +222,39 @@
         return failure.get();
     }
 
-    @Test
-    public void httpStatusConnectFailureAndTimeoutMapToTheirCodes() {
+    /**
+     * Returns once a plain connection to the port is refused; fails the test if the port still
+     * accepts connections after 250 tries.
+     */
+    private static void awaitPortRefused() throws java.io.IOException {
+        for (int i = 0; i < 250; i++) {
+            try (Socket probe = new Socket("127.0.0.1", PORT)) {
+                sleep();
+            } catch (ConnectException refused) {
+                return;
+            }
+        }
+        fail("the stopped server still accepts connections");
+    }
+
+    @Test
+    public void httpStatusConnectFailureAndTimeoutMapToTheirCodes() throws Exception {
         // A 502 status reaches onFail with the status number itself as the error code.
         assertEquals("502", failureOf("broken").getErrCode());
         // The read timeout maps to code 70002, and its message is the app's
         // t_connect_server_timeout string.
-        assertEquals("70002", failureOf("slow").getErrCode());
+        ApiException timeout = failureOf("slow");
+        assertEquals("70002", timeout.getErrCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.jalrelor.shuidi.R.string.t_connect_server_timeout),
-                failureOf("slow").getErrMsg());
+                timeout.getErrMsg());
+        // A failed connection has the same code, so check that the server did get the request.
+        assertTrue(slowRequests.get() > 0);
+        // The slow reply is still held here, and another path must get its own answer meanwhile.
+        assertEquals("502", failureOf("broken").getErrCode());
         // With the server stopped the connection is refused outright, and that failure maps to the
-        // same 70002 code.
+        // same 70002 code. The request waits for the refusal, as a timeout would look the same.
         server.stop(0);
+        awaitPortRefused();
         assertEquals("70002", failureOf("session").getErrCode());
     }
 
